The start-app runner always prints every track in the explore list. When the stand-in server returns a long list, the tab labels and the explore header scroll away behind dozens of track lines. Often only the first few rows matter, to check that the screen came up and is in the right order. The runner should accept an optional number that caps how many tracks it prints, and it should say how many it left out. Without the number it should behave exactly as it does now. An argument that is not a whole number should give a short usage message, not a confusing failure.

Today `main` ignores its `args`. It hands `Run` to `JUnitCore.runClasses`, prints any failure traces and exits with 0 or 1. Inside the sandbox, `start` launches the app and waits until the explore adapter holds more than one track. It prints the tabs line and the header. Then it loops `for (int i = 0; i < adapter.getCount(); i++)` and prints one line per track. Nothing bounds that loop, so the output grows with whatever the server returns. There is also no way for the person running the tool to ask for less.

The natural way to take the option is a command-line argument to `main`. With the Maven exec plugin that is `-Dexec.args=...`, probably without any pom change, since the plugin reads that property unless the execution fixes its own arguments. That still has to be checked against the `start-app` execution. The catch is getting the value from `main` into `start`. `Run` runs under `HostRunner`, which supplies the Robolectric sandbox, and Robolectric loads the test class through its own class loader. A static field set by `main` would likely be set on a different copy of the class than the one `start` reads. A system property does not have that problem, because `System` belongs to the bootstrap loader and every loader shares it. So `main` stores the argument under one property name, held in a constant, and `Run` reads it back. The constant is a compile-time string, so both sides agree on the name whatever loader is involved.

I could make `Run` read `args` some other way, for example through a JUnit parameter or a custom runner. That would mean touching `HostRunner`, which lives elsewhere and which other tests probably share. The system property keeps the whole feature inside this file.

Validation happens in `main`, before the sandbox spins up, because starting Robolectric is the slow part. Two cases are errors: more than one argument, or an argument that does not parse as a non-negative whole number. In either case `main` prints a usage line to `System.out`, the stream the file already uses, and exits with status 2. That keeps it apart from the 0 and 1 that describe the run itself. The parsing sits in one small static helper that returns -1 for anything unusable. It trims the text first, since shell quoting can leave spaces around the number.

On the reading side, a small helper in `Run` returns `Integer.MAX_VALUE` when the property is absent. That is what keeps the no-argument run identical to today's. The property can also be set by hand with `-D`, which skips `main`'s check. In that case an unusable value also falls back to no limit, rather than producing a negative bound. A negative bound would be a real bug: `Math.min(count, -1)` is -1, so the loop would print nothing and the summary would claim count + 1 tracks were left out.

In `start`, I read the adapter's count once into a local. The number of printed rows is then the smaller of that count and the limit. The loop runs up to that number, and only when it is smaller than the count does it print one extra line in the same two-space indent, giving the remaining count. Reading the count once also means the trailing summary agrees with what the loop printed, even if the list refreshes meanwhile. The top-music handling inside the loop stays as it is.

An example with a 12-track list: with no argument, the present code and the new code both print the tabs line, the header line and 12 track lines. No summary appears, because the shown count, 12, equals the count. With the argument 3, the present code would still print 12 track lines. The new code prints the first three and then "  ... 9 more". With 0 it prints only the tabs line, the header and " ... 12 more", which is useful when only the tabs and header are of interest. With "abc", or "-1", or two arguments, it prints the usage line and exits 2 without starting the app.

The wait condition stays as it is. The list still counts as loaded at more than one track, whatever the limit. A limit only trims the output and says nothing about when the screen is ready. The failure message and the trace printing are also unchanged.

Comments need to follow. The file's opening comment says `Run` prints "one line per track", which will only hold when no number is given, so I reword that sentence. The class Javadoc shows the Maven command, so I add the form with an argument there. Without that, nobody would find the option.

A check of this behaviour would pin down the parsing helper: "5" gives 5, " 5 " gives 5, "0" gives 0, and "-1", "" and "x" give -1. It would also cover the summary rule, that the extra line appears exactly when the limit is below the count. Anything end to end goes through `main` and `System.exit`, so it is easier to check by hand. Run once with no argument and once with a small number, then compare.

@@ -2,7 +2,8 @@
  * Runs the app once outside a test suite and prints what its main screen shows. main runs the
  * nested Run class through JUnit, where HostRunner supplies the Robolectric sandbox and the server
  * settings, and then prints any failure traces. Run launches the app and waits for the explore
- * list to fill. It then prints each tab's label, the explore header and one line per track.
+ * list to fill. It then prints each tab's label, the explore header and one line per track, or
+ * only the first tracks when main is given a number, followed by a line counting the rest.
  */
 package com.norraro.musicplayer.host;
 
@@ -27,10 +28,24 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in server and prints what the main
  * screen shows: mvn -q test-compile exec:java@start-app
+ * An optional number limits how many tracks are printed: mvn -q test-compile exec:java@start-app
+ * -Dexec.args=10
  */
 public class StartApp {
 
+    /** System property that carries the track limit from main into the sandbox, where Run reads it. */
+    static final String TRACK_LIMIT = "startapp.tracks";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && parseLimit(args[0]) < 0)) {
+            System.out.println("usage: StartApp [number of tracks to print]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Run executes in the sandbox's own class loader, so it gets the limit through a
+            // system property rather than a static field.
+            System.setProperty(TRACK_LIMIT, args[0]);
+        }
         // Running Run through JUnitCore is what gives it the Robolectric sandbox named in
         // @RunWith.
         Result result = JUnitCore.runClasses(Run.class);
@@ -39,6 +54,16 @@
         }
         // the sandbox leaves threads behind that would keep the JVM running
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Returns the track limit given as text, or -1 if it is not a non-negative whole number. */
+    static int parseLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @RunWith(HostRunner.class)
@@ -64,12 +89,17 @@
             Activity explore = AppHost.find(TabExploreActivity.class);
             System.out.println(((TextView) explore.findViewById(R.id.tv_header)).getText() + ":");
             ListAdapter adapter = explore();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            int shown = Math.min(count, trackLimit());
+            for (int i = 0; i < shown; i++) {
                 TrackObject track = (TrackObject) adapter.getItem(i);
                 // A top-music row prints the title_itunes string instead of its title and user
                 // name.
                 System.out.println("  " + (track.isTopMusic() ? explore.getString(R.string.title_itunes)
                         : track.getTitle() + " - " + track.getUsername()));
+            }
+            if (shown < count) {
+                System.out.println("  ... " + (count - shown) + " more");
             }
         }
 
@@ -85,5 +115,15 @@
             return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
                     : adapter;
         }
+
+        /**
+         * Returns the limit main passed in, or no limit when it was started without one or the
+         * property holds something unusable.
+         */
+        private static int trackLimit() {
+            String value = System.getProperty(TRACK_LIMIT);
+            int limit = value == null ? -1 : parseLimit(value);
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        }
     }
 }
